The login flow tests only ever sign in with 记住账号密码 ticked. Nobody checks what a user gets after unticking it and then logging in, although that choice exists to keep the password off the device. Please cover it: such a login should still open home with a normal session, save no password, come back from logout with an empty password field, and lead the next cold start to the login page. Also cover changing the choice in either direction, and check what is saved after a refused login and after a 回车 login. Existing checks must all stay.

The only shared way into home here is rememberedLogin. It launches the login page, asserts that cbRemember is ticked, fills the valid account, clicks btnLogin and checks the intent that opens home. There is no parameter for the box, so every test that builds on it has a saved password behind it. The unticked state appears once, near the end of the logout test, where clicking the box is checked to clear login_pwd_enc at once. That is a check of the click, with no login after it.

That leaves a real hole. Clearing the saved value on the click and not writing it on the next successful login are two separate behaviours. If the login page wrote login_pwd_enc after every success without looking at the box, the present lines would still pass: the logout test reads the value right after the click and then goes to a cold start, and rememberedLogin never submits an unticked form.

The missing piece is therefore a login step that takes the box as an input. I add signIn, which receives the open login page and a remember flag. It clicks cbRemember only when its state differs from the wanted one, asserts the state it ended in, then fills and submits. The checks that rememberedLogin makes on the home intent move there unchanged: home is the opened activity, it has no companyWarning extra, and the login page is finishing.

I considered giving rememberedLogin the flag instead. Its name would then be wrong for half its uses, and it always launches a fresh login page, while two of the cases I want start from a page that is already open: the form reached after logout, and the form still showing a refusal. Taking the page as an argument serves both. rememberedLogin stays as a short wrapper and keeps its own assertion that the box starts ticked, since that says something about the initial state and not about signing in.

The order inside signIn matters. The box is set before the fields are filled. I do not want the step to depend on whether unticking touches the password field, and filling last makes that irrelevant. The flag is also compared with the current state instead of being clicked blindly, because a page opened after an unremembered login may or may not start ticked. The tests should not quietly pin that down without meaning to.

At its end signIn compares the flag with whether anything is saved under login_pwd_enc. With remember true, the value must be non-empty. With remember false, the box is unticked, the form is submitted with TENANT, USERNAME and PASSWORD, and the value must still be empty after home opens. Under the present lines the first input is the only one that can be expressed. The second has no step at all, so a password written in that case goes unnoticed.

Reading that preference now happens in several places, so I put it in savedPassword. The splash test keeps its stronger check on the result: the value must exist and must not contain the plain password. The logout test still expects exactly an empty string after the click. Neither check gets weaker, because the helper reads the same key with the same empty default.

Logout also needs to be reusable, since the new cases go through it. The confirmed half of the logout test moves into a helper that taps 退出, presses the positive button, and makes the same four checks as before: login is opened, FLAG_ACTIVITY_CLEAR_TOP is set, home is finishing, and the session is gone. The cancelled half stays in the test, because only that test is about the dialog asking first. The effect is that each new logout passes the same checks as the old one.

The first new test follows an unremembered login to the end. Home opens and SessionStore.isLoggedIn() is true, so leaving the password out does not cost the user the session. After logout, the reopened form must have an empty etPassword, and a cold start must land on login without a status extra. I deliberately leave the tenant and account fields unasserted there. Whether they survive an unremembered login is a separate decision, and I would be guessing at it.

The second test covers a process that dies without a logout. A small restart helper empties SessionStore.passwordHash, which lives in memory only, and then starts from the launcher. After an unremembered login this should open LoginActivity, since there is probably nothing left to log in with. The same test then signs in with the box ticked and restarts again, and this time home must open. Having both outcomes in one test shows that the choice is what decides, and that unticking once is not permanent.

The third test goes the other way. A remembered login is followed by logout, and the returned form is submitted with the box unticked. This is where an old value could come back: the password was on disk a moment ago. signIn checks that it is gone after the login, and the restart then leads to a login page whose password field is empty. I do not assert a status extra after a restart, because whether the splash explains itself in that situation still has to be checked.

Two existing tests get sharper along the same line. In the refused login the password is 654321 and the box is not touched, so a page that saves on submit instead of on success would store a wrong password. After the refusal I expect savedPassword to be empty. Then the same form is corrected and submitted through signIn, which proves that the re-enabled button really works and that the right password is saved at that point. The present lines stop at checking that the button is enabled and that no session exists.

The keyboard test ends once 回车 opens home. 回车 is a second way to submit, and it should respect the box like the button does. That test never touches cbRemember, and the box starts ticked, so a saved password is the right expectation after it. I leave the unticked variant of 回车 out: the key's behaviour depends on which field has focus, and clicking the box could disturb that, which would make the case test focus more than memory.

The opening comment describes how state is carried between steps and names rememberedLogin as the step that stores the credentials. That remains true, but it should now also say that signIn can log in without storing them, so that a reader picking a step knows which state it leaves behind. No production behaviour changes. If one of the new expectations fails, it points at the login page or the splash, and the saved-password assertion carries a message so that the cause is plain.

@@ -4,7 +4,9 @@
  * on-screen PDA keyboard. Each started activity is caught as an Intent through awaitStarted or
  * nextStarted. That intent is then launched when the next step needs the real screen. State is
  * checked in SessionStore and the shared prefs, so the steps must run in order: rememberedLogin
- * stores the credentials before the splash can log in on its own.
+ * stores the credentials before the splash can log in on its own. signIn takes the remember choice
+ * as an argument; with the box unticked it leaves a session but no saved password, so a restart
+ * after it must ask for the password again.
  */
 package com.kj.gun.ui
 
@@ -49,11 +51,24 @@
         findViewById<EditText>(R.id.etPassword).setText(password)
     }
 
-    /** Logs in on the login page with 记住账号密码 left ticked; returns the intent that opens home. */
-    private fun rememberedLogin(): Intent {
-        val login = launch(LoginActivity::class.java)
-        // Remember starts ticked, so this login stores the password that later steps rely on.
-        assertTrue(login.findViewById<CheckBox>(R.id.cbRemember).isChecked)
+    /** A cold start in a new process: the password hash lives in memory only, so it is gone. */
+    private fun restart(): Intent {
+        SessionStore.passwordHash = ""
+        return start()
+    }
+
+    /** The encrypted password as saved on the device, empty when none is kept. */
+    private fun savedPassword(): String = prefs.getString("login_pwd_enc", "").orEmpty()
+
+    /**
+     * Logs in with the valid account on the open [login] page, with 记住账号密码 ticked or unticked as
+     * [remember] says; returns the intent that opens home.
+     */
+    private fun signIn(login: Activity, remember: Boolean): Intent {
+        val box = login.findViewById<CheckBox>(R.id.cbRemember)
+        // The box is set before the fields, so the form is complete whatever the click does to it.
+        if (box.isChecked != remember) login.click(R.id.cbRemember)
+        assertEquals(remember, box.isChecked)
         login.fill(TENANT, USERNAME, PASSWORD)
         login.click(R.id.btnLogin)
         val home = awaitStarted()
@@ -61,7 +76,30 @@
         // A clean login hands home no companyWarning, and the login page finishes behind it.
         assertFalse(home.hasExtra("companyWarning"))
         assertTrue(login.isFinishing)
+        assertEquals("a password is saved only when remembered", remember, savedPassword().isNotEmpty())
         return home
+    }
+
+    /** Logs in on the login page with 记住账号密码 left ticked; returns the intent that opens home. */
+    private fun rememberedLogin(): Intent {
+        val login = launch(LoginActivity::class.java)
+        // Remember starts ticked, so this login stores the password that later steps rely on.
+        assertTrue(login.findViewById<CheckBox>(R.id.cbRemember).isChecked)
+        return signIn(login, remember = true)
+    }
+
+    /** Logs out of [home] and confirms the dialog; returns the intent that opens login again. */
+    private fun logout(home: Activity): Intent {
+        tapText(home.window.decorView, "退出")
+        shownDialog("退出登录").press(DialogInterface.BUTTON_POSITIVE)
+        val back = awaitStarted()
+        assertOpened(LoginActivity::class.java, back)
+        // Confirming opens login with FLAG_ACTIVITY_CLEAR_TOP, finishes home and clears the
+        // session.
+        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(home.isFinishing)
+        assertFalse(SessionStore.isLoggedIn())
+        return back
     }
 
     @Test
@@ -71,7 +109,7 @@
         assertFalse(first.hasExtra(LoginActivity.EXTRA_STATUS))
 
         rememberedLogin()
-        val enc = prefs.getString("login_pwd_enc", "").orEmpty()
+        val enc = savedPassword()
         // The saved password must exist and must not contain the plain password.
         assertTrue(enc.isNotEmpty() && !enc.contains(PASSWORD))
 
@@ -95,27 +133,57 @@
         assertTrue(SessionStore.isLoggedIn())
         assertFalse(home.isFinishing)
 
-        tapText(home.window.decorView, "退出")
-        shownDialog("退出登录").press(DialogInterface.BUTTON_POSITIVE)
-        val back = awaitStarted()
-        assertOpened(LoginActivity::class.java, back)
-        // Confirming opens login with FLAG_ACTIVITY_CLEAR_TOP, finishes home and clears the
-        // session.
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(home.isFinishing)
-        assertFalse(SessionStore.isLoggedIn())
-
-        val login = launch(LoginActivity::class.java, back)
+        val login = launch(LoginActivity::class.java, logout(home))
         // After logout the form comes back filled with the remembered tenant, account and
         // password.
         assertEquals(listOf(TENANT, USERNAME, PASSWORD), listOf(R.id.etTenant, R.id.etUsername, R.id.etPassword).map { login.text(it) })
         // Clicking the ticked box unticks it, which clears login_pwd_enc at once; the next cold
         // start then lands on login again with no status extra.
         login.click(R.id.cbRemember)
-        assertEquals("", prefs.getString("login_pwd_enc", ""))
+        assertEquals("", savedPassword())
         val next = start()
         assertOpened(LoginActivity::class.java, next)
         assertFalse(next.hasExtra(LoginActivity.EXTRA_STATUS))
+    }
+
+    @Test
+    fun `a login with remember unticked opens home and comes back from logout without the password`() {
+        val opened = signIn(launch(LoginActivity::class.java), remember = false)
+        val home = launch(NativeHomeActivity::class.java, opened)
+        // Only the saved password is left out; the session itself is a normal one.
+        assertTrue(SessionStore.isLoggedIn())
+
+        val login = launch(LoginActivity::class.java, logout(home))
+        assertEquals("", login.text(R.id.etPassword))
+        // With nothing saved, the next cold start lands on login, with no status extra.
+        val next = start()
+        assertOpened(LoginActivity::class.java, next)
+        assertFalse(next.hasExtra(LoginActivity.EXTRA_STATUS))
+    }
+
+    @Test
+    fun `a new process asks for the password after an unremembered login and not after a remembered one`() {
+        signIn(launch(LoginActivity::class.java), remember = false)
+        // No logout here: the process just ends, and nothing on the device can replace the hash.
+        val asked = restart()
+        assertOpened(LoginActivity::class.java, asked)
+
+        // Ticking the box for the next login brings the silent login back.
+        signIn(launch(LoginActivity::class.java, asked), remember = true)
+        assertOpened(NativeHomeActivity::class.java, restart())
+    }
+
+    @Test
+    fun `an unremembered login does not bring back a password remembered earlier`() {
+        val home = launch(NativeHomeActivity::class.java, rememberedLogin())
+        val login = launch(LoginActivity::class.java, logout(home))
+        // The form comes back with the remembered password; this login is sent with the box
+        // unticked, and signIn checks that nothing is saved after it.
+        signIn(login, remember = false)
+
+        val asked = restart()
+        assertOpened(LoginActivity::class.java, asked)
+        assertEquals("", launch(LoginActivity::class.java, asked).text(R.id.etPassword))
     }
 
     @Test
@@ -140,6 +208,10 @@
         assertTrue(login.keyboardShown() && login.seen(login.findViewById(R.id.tvLoginStatus)))
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         assertFalse(SessionStore.isLoggedIn())
+        // The box is still ticked, but a refused password must not be remembered. Corrected on the
+        // same form, the login goes through and only then is the password saved.
+        assertEquals("", savedPassword())
+        signIn(login, remember = true)
     }
 
     @Test
@@ -206,5 +278,7 @@
         // With every field filled, 回车 submits the form and home opens.
         tapText(root, "回车")
         assertOpened(NativeHomeActivity::class.java, awaitStarted())
+        // The box was left ticked, so 回车 remembers the password just as the button does.
+        assertTrue(savedPassword().isNotEmpty())
     }
 }
